When startup fails, the splash screen hides the problem. Failed working-directory creation is ignored, and startup carries on as if the folders existed. If the offline company or employee lookup throws, the exception escapes the startup task, and the app probably crashes or is left on a dead splash. The user gets no explanation and no way out except killing the app.

A failed startup should keep the splash open and show the cause in plain words. The user should be able to try again or leave. Successful runs must still go to login or configuration exactly as they do now.

The screen builds one SendTask inside initApp, and its doInBackground runs four steps in a fixed order. First validarDiretorios creates the working folders. Then the network check only publishes progress. Then carregarParametrosSistema copies preferences into Sessao. Last, validaAcessoOffline looks up the company and the employee. The task returns 1 when both are found and 0 otherwise. onPostExecute finishes the splash and opens FrmLogin for 1 or FrmConfiguracao with flag "0" for anything else. No path in this flow stands for "something went wrong".

Two gaps follow from that. validarDiretorios calls mkdir on each of the seven directories and throws away the result, as its own comment admits. If the app folder cannot be created, for example because storage access was denied in the permission dialog, startup goes on as if it existed. Later code that writes orders, logs or backups then probably fails somewhere far from the real cause. The second gap is in validaAcessoOffline. Its javadoc says that when a lookup throws, the finally block closes the five DB helpers and the exception propagates into the task. Nothing in doInBackground catches it. With an AsyncTask-style class that probably ends the process, and the user is never told why.

I want a third outcome for the task. Besides "go to login" and "go to configuration" there should be "startup failed". In that case the splash stays open, the status text says it failed, and a dialog gives the cause with two choices: try again or leave. I name the three outcomes as constants, RESULT_CONFIGURACAO, RESULT_LOGIN and RESULT_ERRO. The first two keep the values 0 and 1 that the code already uses, so the two success branches behave as before. The cause of a failure goes into an activity field, msgErro. AsyncTask hands results from doInBackground to onPostExecute with a proper happens-before edge, so writing the field on the background thread and reading it in onPostExecute is safe.

For the directories, I keep validarDiretorios as a protected void method, because a subclass or another caller may rely on that signature. Instead of returning a value, it clears a list field, diretoriosComFalha, and sends each folder through a small helper, garantirDiretorio. The helper still calls mkdir only when the folder is missing, and then records the absolute path if the folder is not a usable directory. G.DIR_APP and its siblings are probably java.io.File, since the file already calls exists and mkdir on them, so the helper takes a File and needs the import. I check isDirectory after the attempt rather than trusting mkdir's return value. A plain file sitting where a folder should be then counts as a failure too, which exists alone would miss.

I also considered making validarDiretorios return a boolean. Callers that use it as a statement would still compile, but any override would break. Throwing from it would also work, but then the message could only name the first folder. Collecting every failing path lets the dialog list them all. If the app folder itself cannot be created, its subfolders probably fail as well, and the user sees the whole set at once.

doInBackground wraps its steps in a try block. After validarDiretorios, a non-empty failure list builds a message that starts with "Não foi possível criar os diretórios de trabalho:" followed by one path per line, and the task returns RESULT_ERRO. That happens before the network check or before any preference is copied into Sessao. Any Exception thrown by a later step is printed, the same way the reflection call in onCreate handles its errors. It is then turned into "Erro ao inicializar o sistema: " plus the exception message, or the exception's simple class name when the message is null, and the task returns RESULT_ERRO. msgErro is cleared at the start of each run so a retry never shows an old cause. The network check stays progress-only, exactly as its comment says. Having no network is not a startup failure, because the app is built to work offline.

onPostExecute checks for RESULT_ERRO first. In that case it calls exibirErroInicializacao and returns without finish. The other branches are untouched apart from comparing against the named constants, and their comment now names the constants instead of the bare numbers.

exibirErroInicializacao sets txtStatus to "Falha ao inicializar o sistema.". If the activity is already finishing, it stops there, because showing a dialog on a finishing activity leaks its window. Otherwise it dismisses any earlier dialog that is still showing and builds a non-cancelable AlertDialog titled "Falha na inicialização" with the collected message. "Tentar novamente" resets Sessao._initApp and calls initApp again. That reset is needed, because onPreExecute sets the flag to true and initApp refuses to start a second task while the flag is set. "Sair" simply finishes the splash. The dialog is non-cancelable so that a back press cannot leave the user on a splash with no task running and nothing to tap. A new onDestroy dismisses the dialog if the screen goes away while it is up, again to avoid a leaked window.

Retrying is safe because every step is idempotent. mkdir only runs for missing folders, the preference copy overwrites the same Sessao fields, and the offline lookup sets the same objects again. A retry cannot fix denied storage unless the user changes the permission in the system settings first. Re-requesting permissions from the dialog would be a separate change, and startup by design continues whatever the user grants. So the dialog offers retry and exit, which covers both transient failures and the case where the user fixes settings and comes back.

Two comments become false and need mending. The javadoc of validaAcessoOffline should say the exception now reaches the startup task, which reports it as a failure instead of opening either screen. The header comment should mention that a failed step keeps the splash open with retry and leave choices. The comment inside doInBackground about 1 and 0 should speak in terms of the named outcomes.

Take a device where the company and the employee are both in the local database and the folders exist. Today the task returns 1 and login opens. With the new lines the task returns RESULT_LOGIN, which is 1, and login opens the same way. Now take a device where the CNPJ preference points at a company but the local tables are missing, so empresaDB.buscar throws an SQLite error with the message "no such table". Today that exception leaves doInBackground with no handler. With the new lines the helpers are still closed by the finally block. The task then returns RESULT_ERRO, the status reads "Falha ao inicializar o sistema.", and the dialog shows "Erro ao inicializar o sistema: " followed by that message. The splash stays in place until the user picks an option.

One more case matters: the company is found but the employee is not. That is not an error. validaAcessoOffline returns false without throwing, the try block finishes normally and the task returns RESULT_CONFIGURACAO, so configuration opens as before. The Robolectric usage that builds the activity and then calls onRequestPermissionsResult with request code 0 and empty arrays still compiles and still starts the task through initApp. Only a real startup failure changes what follows.

A test should pin four things. A lookup that throws leaves the activity not finishing and shows a dialog. A directory that cannot be created produces the failure message before any preference is copied into Sessao. Choosing retry resets the guard and runs the task a second time. Choosing leave finishes the activity. The existing success path to FrmLogin and the miss path to FrmConfiguracao with flag "0" should also be asserted, so the new error branch cannot swallow them.

@@ -5,13 +5,17 @@
  * SendTask that creates working directories, checks the network, copies saved preferences into
  * Sessao and then looks up the configured company and employee in the offline database. The static
  * Sessao._initApp flag keeps the task from running twice. The order matters because the offline
- * lookup reads the CNPJ and CPF that the preference step puts into Sessao.
+ * lookup reads the CNPJ and CPF that the preference step puts into Sessao. When a working
+ * directory cannot be created or a step throws, the splash stays open with the cause and offers to
+ * retry the startup or leave the app.
  */
 package sys.commerce.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +23,10 @@
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.business.empresa.Empresa;
 import model.business.entidade.ViewEntidade;
@@ -45,7 +52,15 @@
 
 @SuppressLint("NewApi")
 public class FrmSplash extends Activity {
+    // Outcomes of the startup task: configuration, login, or a failure that keeps the splash open.
+    private static final int RESULT_CONFIGURACAO = 0;
+    private static final int RESULT_LOGIN = 1;
+    private static final int RESULT_ERRO = 2;
+
     private TextView txtStatus = null;
+    private AlertDialog dlgErro = null;
+    private String msgErro = null;
+    private final List<String> diretoriosComFalha = new ArrayList<String>();
 
     // ██████████████████████████████████████████████████████████████████████████████████████████ //
     // ████     Overrides                                                                    ████ //
@@ -126,44 +141,66 @@
                 @Override
                 protected Integer doInBackground(Integer... params) {
                     // The steps run in a fixed order: preferences must be in Sessao before
-                    // validaAcessoOffline reads the CNPJ and CPF from it.
+                    // validaAcessoOffline reads the CNPJ and CPF from it. A failing step stops the
+                    // sequence and returns RESULT_ERRO with its cause kept in msgErro.
+                    msgErro = null;
                     synchronized (params) {
-                        setMsg("Validando diretórios...");
-                        validarDiretorios();
-
-                        /*--------------------------------------------------------------*/
-                        setMsg("Validando conexões de rede...");
-                        // The network check is only reported as progress, and startup continues
-                        // either way.
-                        if (!FuncoesAndroid.TemConexao(getContext())) {
-                            publishProgress("Sem Conexao de Rede!");
-                        } else {
-                            publishProgress("Conexão de Rede: OK!");
+                        try {
+                            setMsg("Validando diretórios...");
+                            validarDiretorios();
+                            if (!diretoriosComFalha.isEmpty()) {
+                                StringBuilder sb = new StringBuilder("Não foi possível criar os diretórios de trabalho:");
+                                for (String dir : diretoriosComFalha) {
+                                    sb.append("\n").append(dir);
+                                }
+                                msgErro = sb.toString();
+                                return RESULT_ERRO;
+                            }
+
+                            /*--------------------------------------------------------------*/
+                            setMsg("Validando conexões de rede...");
+                            // The network check is only reported as progress, and startup continues
+                            // either way.
+                            if (!FuncoesAndroid.TemConexao(getContext())) {
+                                publishProgress("Sem Conexao de Rede!");
+                            } else {
+                                publishProgress("Conexão de Rede: OK!");
+                            }
+
+                            /*--------------------------------------------------------------*/
+                            setMsg("Lendo configurações iniciais...");
+                            carregarParametrosSistema();
+
+                            /*--------------------------------------------------------------*/
+                            setMsg("Validando disponibilidade de acesso offline...");
+                            // RESULT_LOGIN means both the company and the employee were found
+                            // locally; a normal miss falls through to RESULT_CONFIGURACAO.
+                            if (validaAcessoOffline()) {
+                                return RESULT_LOGIN;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            String detalhe = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                            msgErro = "Erro ao inicializar o sistema: " + detalhe;
+                            return RESULT_ERRO;
                         }
-
-                    /*--------------------------------------------------------------*/
-                        setMsg("Lendo configurações iniciais...");
-                        carregarParametrosSistema();
-
-                    /*--------------------------------------------------------------*/
-                        setMsg("Validando disponibilidade de acesso offline...");
-                        // 1 means both the company and the employee were found locally; every
-                        // other outcome falls through to 0.
-                        if (validaAcessoOffline()) {
-                            return 1;
-                        }
-                    }
-                    return 0;
+                    }
+                    return RESULT_CONFIGURACAO;
                 }
 
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
+                    // A failed startup keeps the splash open and lets the user retry or leave.
+                    if (result == RESULT_ERRO) {
+                        exibirErroInicializacao(msgErro);
+                        return;
+                    }
                     // The splash finishes before the next screen starts, and NEW_TASK with
-                    // CLEAR_TASK leaves that screen alone in its task. Result 1 opens login, and 0
-                    // opens configuration with flag "0".
+                    // CLEAR_TASK leaves that screen alone in its task. RESULT_LOGIN opens login,
+                    // and RESULT_CONFIGURACAO opens configuration with flag "0".
                     finish();
-                    if (result == 1) {
+                    if (result == RESULT_LOGIN) {
                         Intent i = new Intent(getContext(), FrmLogin.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -185,15 +222,22 @@
     // ████     Procedimentos e Funções                                                       ████ //
     // ██████████████████████████████████████████████████████████████████████████████████████████ //
     protected void validarDiretorios() {
-        // Creates each working directory that is missing and leaves existing ones as they are; the
-        // results of mkdir are ignored.
-        if (!G.DIR_APP.exists()) G.DIR_APP.mkdir();
-        if (!G.DIR_TEMP.exists()) G.DIR_TEMP.mkdir();
-        if (!G.DIR_UPDATE.exists()) G.DIR_UPDATE.mkdir();
-        if (!G.DIR_DOC.exists()) G.DIR_DOC.mkdir();
-        if (!G.DIR_LOG.exists()) G.DIR_LOG.mkdir();
-        if (!G.DIR_PEDIDOS.exists()) G.DIR_PEDIDOS.mkdir();
-        if (!G.DIR_BACKUP.exists()) G.DIR_BACKUP.mkdir();
+        // Creates each working directory that is missing and leaves existing ones as they are.
+        // Every directory that still is not usable afterwards is recorded in diretoriosComFalha,
+        // which the startup task checks before going on.
+        diretoriosComFalha.clear();
+        garantirDiretorio(G.DIR_APP);
+        garantirDiretorio(G.DIR_TEMP);
+        garantirDiretorio(G.DIR_UPDATE);
+        garantirDiretorio(G.DIR_DOC);
+        garantirDiretorio(G.DIR_LOG);
+        garantirDiretorio(G.DIR_PEDIDOS);
+        garantirDiretorio(G.DIR_BACKUP);
+    }
+
+    private void garantirDiretorio(File dir) {
+        if (!dir.exists()) dir.mkdir();
+        if (!dir.isDirectory()) diretoriosComFalha.add(dir.getAbsolutePath());
     }
 
     @Override
@@ -208,6 +252,16 @@
         return super.shouldShowRequestPermissionRationale(permission);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the error dialog from leaking its window when the screen goes away.
+        if (dlgErro != null && dlgErro.isShowing()) {
+            dlgErro.dismiss();
+        }
+        dlgErro = null;
+        super.onDestroy();
+    }
+
     private void initComponents() {
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         txtStatus.setText("Inicializando sistema...");
@@ -220,7 +274,8 @@
      * session CPF) exist in the local database. For example, if the company is found but no
      * employee is, the company and its parameters are still stored in Sessao, yet the method
      * returns false and the user goes to configuration. If a lookup throws, the finally block
-     * closes all five DB helpers and the exception propagates into the task.
+     * closes all five DB helpers and the exception propagates into the startup task, which reports
+     * it as a startup failure instead of opening either screen.
      */
     private boolean validaAcessoOffline() {
         Empresa empresa = null;
@@ -282,4 +337,48 @@
         Sessao.setSenhaUsuario(Dispositivo.getPrefs("KEY_SENHA"));
         Sessao.setGravaAcesso(Dispositivo.getBoolPrefs("KEY_GRAVA_ACESSO"));
     }
+
+    /**
+     * Keeps the splash open after a failed startup, shows the cause and lets the user either run
+     * the startup task again or leave the app.
+     */
+    private void exibirErroInicializacao(String mensagem) {
+        if (txtStatus != null) {
+            txtStatus.setText("Falha ao inicializar o sistema.");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgErro != null && dlgErro.isShowing()) {
+            dlgErro.dismiss();
+        }
+        dlgErro = new AlertDialog.Builder(this)
+                .setTitle("Falha na inicialização")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dlgErro = null;
+                        reiniciarInicializacao();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dlgErro = null;
+                        finish();
+                    }
+                })
+                .create();
+        dlgErro.show();
+    }
+
+    private void reiniciarInicializacao() {
+        // onPreExecute left the flag set, so it must be cleared or initApp would not start a new task.
+        Sessao._initApp = false;
+        initApp();
+    }
 }
